The route preview crashes when the server returns a start or end coordinate that is not a proper "longitude,latitude" pair, such as a lone number or non-numeric text. A bad endpoint should be left off the map like an empty one, and the route should still show.

When the route arrives, `trackGuide` turns the start and end coordinate strings into `AddressBean` markers. It only checks `TextUtils.isEmpty`. After that it splits on "," and reads index 1 and index 0 straight into `Double.parseDouble`. A value of "120.1" splits into one element, so reading `[1]` throws `ArrayIndexOutOfBoundsException`. A value of "abc,30.2" throws `NumberFormatException`. Either way the exception escapes the presenter callback. The screen then dies before the markers and polyline are set up, even though the route conditions themselves may be fine.

The start and end blocks are copies of the same parsing, so I am folding them into one private helper, `parseCoordinate`. It takes the coordinate string and the display name and returns a filled `AddressBean`, or null when the string is empty, has fewer than two parts, or either part is not a number. Both call sites add the point only when it is non-null. This keeps the existing order of start, waypoints, end, and it keeps the existing treatment of an empty string, which is to leave that point out. I prefer this to wrapping the whole of `trackGuide` in a try/catch, because that would also hide the route line over a problem that only affects one marker. The longitude-first convention and its worked example move into the helper's comment. The ordering comment gets updated to say malformed endpoints are skipped too.

Examples under the current code: "120.1,30.2" gives latitude 30.2 and longitude 120.1, "120.1" crashes, and "120.1," also crashes, because `split` drops the trailing empty string and leaves one element. Under the new code the first still gives 30.2 and 120.1, and the other two give null, so the marker is skipped and the waypoints and route are still drawn. Extra parts such as "120.1,30.2,5" are accepted as before, with the third part ignored.

A test should cover a well-formed pair, an empty string, a single value, a trailing comma and a non-numeric part. It should check the marker list and that drawing still runs.

@@ -170,35 +170,45 @@
         //显示地图Marker点
         String startCoordinate = trackGuideBean.getStartCoordinate();//起点经纬度信息
         List<AddressBean> points = new ArrayList<>();
-        if (!TextUtils.isEmpty(startCoordinate)) {
-            // The string is "longitude,latitude", so index 0 is longitude and index 1 latitude:
-            // "120.1,30.2" gives latitude 30.2, longitude 120.1.
-            String[] startLatLngs = startCoordinate.split(",");
-            AddressBean addressBean = new AddressBean();
-            addressBean.setLatitude(Double.parseDouble(startLatLngs[1]));
-            addressBean.setLongitude(Double.parseDouble(startLatLngs[0]));
-            addressBean.setName(trackGuideBean.getStartName());
-            points.add(addressBean);
+        AddressBean startPoint = parseCoordinate(startCoordinate, trackGuideBean.getStartName());
+        if (startPoint != null) {
+            points.add(startPoint);
         }
         // Points end up ordered start, waypoints, end; start or end is left out when its
-        // coordinate string is empty. The waypoint list must be non-null because isEmpty is called
-        // on it.
+        // coordinate string is empty or malformed. The waypoint list must be non-null because
+        // isEmpty is called on it.
         List<AddressBean> waypointBeanList = trackGuideBean.getWaypointList();
         if (!waypointBeanList.isEmpty()) {
             points.addAll(waypointBeanList);
         }
         String endCoordinate = trackGuideBean.getEndCoordinate();//终点经纬度信息
-        if (!TextUtils.isEmpty(endCoordinate)) {
-            String[] endLatLngs = endCoordinate.split(",");
-            AddressBean addressBean = new AddressBean();
-            addressBean.setLatitude(Double.parseDouble(endLatLngs[1]));
-            addressBean.setLongitude(Double.parseDouble(endLatLngs[0]));
-            addressBean.setName(trackGuideBean.getEndName());
-            points.add(addressBean);
+        AddressBean endPoint = parseCoordinate(endCoordinate, trackGuideBean.getEndName());
+        if (endPoint != null) {
+            points.add(endPoint);
         }
         bdMapViewHelper.setTrackGuidMarkers(points, 100, 200);//设置起终点和初始化marker的偏移量
         bdMapViewHelper.drawRouteCondition(trackGuideBean.getRouteConditions(), 0, true);//显示路线
         bdMapViewHelper.drawPolyLine();//绘画导航路线
+    }
+
+    /**
+     * The string is "longitude,latitude", so index 0 is longitude and index 1 latitude:
+     * "120.1,30.2" gives latitude 30.2, longitude 120.1. Returns null when the string is empty,
+     * has fewer than two parts or either part is not a number.
+     */
+    private AddressBean parseCoordinate(String coordinate, String name) {
+        if (TextUtils.isEmpty(coordinate)) return null;
+        String[] latLngs = coordinate.split(",");
+        if (latLngs.length < 2) return null;
+        AddressBean addressBean = new AddressBean();
+        try {
+            addressBean.setLatitude(Double.parseDouble(latLngs[1]));
+            addressBean.setLongitude(Double.parseDouble(latLngs[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        addressBean.setName(name);
+        return addressBean;
     }
 
     /**
